On a tablet, an unfolded device or any wide window, the code preview still shows one page at a time, so a reader has to swipe back and forth to compare the source with what it renders to. When the window is at least 840 dp wide and there is something rendered to show, we want the source and the rendered result visible together, with copy, soft wrap, refresh and share all usable there as far as the content supports them. Narrow windows and code-only previews should look and behave as today, and resizing or rotating should keep the reader's place.

The preview screen today is a header above a single pager. The code is always page 0 and every rendered form is a later page, so only one of them is on screen at any moment. On a phone held upright that is the right shape. In a wide window it stretches one page across the full width and hides the other half of what the reader came for, which is the relation between the source and its result.

The one-page assumption is also built into the header. Copy and soft wrap get a handler only when state.currentPage == 0, and share and refresh only when it is not 0. Those tests are correct as long as the code is in the pager at index 0. Once the code sits beside the pager, index 0 means the first rendered page, and those tests wrongly withhold share and refresh there, and copy and soft wrap on any later page.

So the layout and the header rules have to change together. When the window is at least 840 dp wide and there is more than one page, I take the code out of the pager, show it in a fixed pane on the left, and let the pager hold only the rendered pages. The two halves share the width equally with a 12 dp gap. I pick 840 dp because each half is then still about as wide as a phone screen.

The other shape the code suggests is to leave all pages in the pager and make it show two at once. That would pair the code with the first rendered page only. With two rendered pages, the second would push the code off screen, which defeats the purpose. A fixed pane keeps the source in place while the reader swipes between rendered styles.

For measuring I replace the outer Box with BoxWithConstraints. It comes from the same layout package, keeps the same alignment and overlay behaviour, and reports the width this screen really gets, which in a resizable window is the number that matters. The cost is that the pager state can only be created inside it, since the page count now depends on that width.

Inside the box I keep the name items for the list that the pager holds, and call the full list allItems. That is deliberate: the header call, the content call and probably the share handler all look up a page in items by the pager's current index, and they stay consistent with the pager without needing to know which layout is active. In the narrow layout nothing is dropped, so items has the same pages in the same order as before.

The pager's position needs care, because the two layouts number pages differently. I keep shownIndex, an index into the full list, outside the pager state. It starts from preferredPageIndex with the same fallback to 0 for an out-of-range value. Each layout has its own pager state under key(splitLayout), which starts at shownIndex minus the number of pages taken out, clamped into the list.

Take data that produces three pages, code and two rendered styles, with a preferred index of 2. Today a 400 dp window and a 1000 dp window both open at page 2 of three, and the header withholds copy because the current page is not 0. With the new lines the 400 dp window still opens at page 2 of three. The 1000 dp window computes 2 - 1, opens the two-page pager at page 1, which is the same second style, and shows the code next to it with copy and soft wrap available.

Now take a preferred index of 0 for the same data at 1000 dp. The subtraction gives -1, which is clamped to 0, so the first rendered page appears beside the code. Here I don't want to record the rendered page as the reader's position just because the clamp landed on it. The effect writes to shownIndex only when the pager's page differs from the one that shownIndex already maps to. If the window shrinks to 400 dp with no swipe in between, shownIndex is still 0 and the reader is back on the code. If they swipe to the second style first, shownIndex becomes 2 and the narrow layout opens there.

shownIndex uses rememberSaveable rather than remember, because rememberPagerState already saves its own position and I don't want a rotation that rebuilds the screen to fall back to the preferred page. One limit remains: after such a rebuild, a layout that still has a saved pager position of its own may restore that one rather than take the page from shownIndex. It is still a valid page the reader has visited, so I accept it.

In the header I replace the index tests with two questions. A rendered page is visible when the current item exists and its type is not Code. The code is visible when no rendered page is current, or when the pager's list has no code page at all, which is exactly the side-by-side case. Deriving this from the list avoids passing a separate flag that could disagree with it. In the narrow layout it gives the old results: for index 0 copy and soft wrap only, for index 1 share and refresh only, still subject to supportShare and supportRefresh.

The derived values that read the pager now have to be remembered with state and list as keys. Until now the unkeyed remember around showShare captured one pager state, which was fine while there was only ever one. With a second state created on a layout switch, the unkeyed version would keep watching the discarded pager and leave share stuck. The other derived values there read neither, apart from the tab one, which I leave alone.

Code-only previews never split, because the rule requires more than one page; a 1200 dp window with only the code still gets one full-width pager page. Crossing the threshold does replace the pager state, so rendered pages are probably rebuilt at that moment. I consider that acceptable for a resize. What still has to be checked by eye is that MarkdownBlockHeader lays out all four actions side by side, since until now it has received at most two of these handlers at a time, and that it copes with a single rendered page in its pager.

A UI test should pin down the boundary and the mapping. At 839 dp with three pages the pager has three pages and no side pane; at 840 dp it has two pages and the code is visible. It should check that copy, soft wrap and a supported share are offered together when split, that swiping between rendered styles leaves the code in place, and that going from narrow to wide and back keeps both the second style and an untouched code page. Sharing from the wide layout should also be checked to use the key of the rendered page on screen.

@@ -2,8 +2,11 @@
  * Shows a full-screen preview of generated code: a header above a horizontal pager whose pages
  * depend on the preview type, with a share sheet drawn on top. CodePreviewPage owns the soft-wrap
  * flag and the pager state and hands both to Header and CodePreviewContent, so the header actions
- * always match the visible page. Page 0 is always the source code. Copy and soft wrap are offered
- * only on that page, while refresh and share are offered only on the other pages. User actions
+ * always match what is visible. In a narrow window the source code is page 0 of the pager. Copy
+ * and soft wrap are offered only on that page, while refresh and share are offered only on the
+ * other pages. In a window at least 840 dp wide with something rendered to show, the code moves to
+ * a fixed pane left of the pager, the pager holds only the rendered pages, and copy and soft wrap
+ * are offered alongside refresh and share. User actions
  * reach the view model as PreviewEvents through take, except back, which pops the navigation
  * stack.
  */
@@ -12,7 +15,7 @@
 import com.garnolio.kimichat.account.isUserDomestic
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +80,14 @@
     // Remembered without a key, so the flag starts from data.softWrap once and then changes only
     // through onSoftWrap below.
     val softWrap = remember { mutableStateOf(data.softWrap) }
-    val items = rememberBuildPreviewItems(data)
-    // An out-of-range preferred index falls back to 0. For example, index 2 with only the code
-    // page (as on desktop) opens page 0. The page count is read lazily from items.
-    val pagerState = rememberPagerState(
-        initialPage = data.preferredPageIndex.takeIf { it in items.indices } ?: 0,
-        pageCount = { items.size },
-    )
+    // Every page for this data, with the code page at index 0.
+    val allItems = rememberBuildPreviewItems(data)
+    // The reader's place as an index into allItems. It lives outside the pager state because the
+    // two layouts below number their pages differently. An out-of-range preferred index falls back
+    // to 0. For example, index 2 with only the code page (as on desktop) opens page 0.
+    val shownIndex = rememberSaveable {
+        mutableStateOf(data.preferredPageIndex.takeIf { it in allItems.indices } ?: 0)
+    }
 
     // Fills in the images during composition when the brand image is missing, or when a domestic
     // user has no logo. Logo and brand are always set together, and the brand variant follows the
@@ -100,8 +107,34 @@
             leave = { CommunityDetailTracker.chatHtmlPageLeave(it) }
         )
     }
-    // A Box is used so that CommonShareScreen can overlay the header and pager.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // A box is used so that CommonShareScreen can overlay the header and pager. It also measures
+    // the width that decides between the paged and the side-by-side layout.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Side by side needs a rendered page to put next to the code, and enough room for both.
+        val splitLayout = allItems.size > 1 && maxWidth >= 840.dp
+        // Number of leading pages taken out of the pager: the code page when it has its own pane.
+        val pageOffset = if (splitLayout) 1 else 0
+        // The pages the pager holds. Everything below that looks up a page by the pager's index
+        // must use this list and not allItems.
+        val items = remember(allItems, pageOffset) { allItems.drop(pageOffset) }
+        // Where shownIndex falls in this pager. The code page has no place in the side-by-side
+        // pager, so it maps to the first rendered page there.
+        val shownPage = (shownIndex.value - pageOffset).coerceIn(items.indices)
+        // Each layout gets its own pager state, which starts at the reader's place. The page count
+        // is read lazily from items.
+        val pagerState = key(splitLayout) {
+            rememberPagerState(
+                initialPage = shownPage,
+                pageCount = { items.size },
+            )
+        }
+        // Records a new place only when the pager has really moved, so widening the window on the
+        // code page and narrowing it again comes back to the code page.
+        LaunchedEffect(pagerState, pagerState.currentPage) {
+            if (pagerState.currentPage != shownPage) {
+                shownIndex.value = pagerState.currentPage + pageOffset
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,15 +176,28 @@
                     controller.popBackStack()
                 },
             )
-            // Uses the same items list that sized the pager, so each page index maps to one
-            // PreviewPagerItem.
-            CodePreviewContent(
-                Modifier.fillMaxWidth(),
-                model.model,
-                pagerState,
-                softWrap.value,
-                items
-            )
+            Row(Modifier.fillMaxWidth()) {
+                if (splitLayout) {
+                    // The code stays in place here while the pager moves between rendered pages.
+                    PreviewCodeItem(
+                        Modifier.weight(1f),
+                        softWrap.value,
+                        data.generateFinished,
+                        data.code,
+                        data.codeLanguage
+                    )
+                    Spacer(Modifier.width(12.dp))
+                }
+                // Uses the same items list that sized the pager, so each page index maps to one
+                // PreviewPagerItem. Without the code pane it takes the full width.
+                CodePreviewContent(
+                    Modifier.weight(1f),
+                    model.model,
+                    pagerState,
+                    softWrap.value,
+                    items
+                )
+            }
         }
         // Visible only when the model supports sharing and its share state is open. A channel
         // click shares the webKey of the current page first and then sends CloseShare.
@@ -182,8 +228,8 @@
         // "preview-abc_classic" and "preview-abc_handDrawn".
         val pageKey = "preview-${data.rawWebKey}"
         buildList {
-            // The code page is always added first, at index 0. Header and CodePreviewPage treat
-            // page 0 as the code page.
+            // The code page is always added first, at index 0. CodePreviewPage relies on that when
+            // it takes the code out of the pager for the side-by-side layout.
             add(PreviewPagerItem(codeTitle, PreviewPagerItem.Type.Code, pageKey))
             // On desktop, and for any type not matched below, the list holds only the code page.
             if (!isDesktop()) {
@@ -292,10 +338,24 @@
         onBack()
     }
 
-    // Remembered without keys. Each derived value updates when the state it reads changes, such as
-    // the current page, and share stays hidden on the code page.
-    val showShare =
-        remember { derivedStateOf { model.model.supportShare() && state.currentPage != 0 } }
+    // Keyed on state and list, because a switch between the two layouts replaces both of them.
+    val renderedVisible = remember(state, list) {
+        derivedStateOf {
+            val type = list.getOrNull(state.currentPage)?.type
+            type != null && type != PreviewPagerItem.Type.Code
+        }
+    }
+    // A list without a code page means the code has its own pane next to the pager, so it is
+    // visible whatever the current page is.
+    val codeVisible = remember(renderedVisible) {
+        derivedStateOf {
+            !renderedVisible.value || list.none { it.type == PreviewPagerItem.Type.Code }
+        }
+    }
+    // Share needs a rendered page, so it stays hidden while the pager is on the code page.
+    val showShare = remember(renderedVisible) {
+        derivedStateOf { model.model.supportShare() && renderedVisible.value }
+    }
     // Keeping these values in derived state means configHeaderActions sees their latest values on
     // each recomposition.
     val canShare = remember { derivedStateOf { model.model.canShare() } }
@@ -339,8 +399,8 @@
             actions.canCopy = generateFinished.value
             actions.canShare = canShare.value
             actions.canSoftWrap = !softWrap
-            actions.onCopy = if (state.currentPage == 0) onCopy else null
-            actions.onRefresh = if (state.currentPage != 0 && supportRefresh.value) {
+            actions.onCopy = if (codeVisible.value) onCopy else null
+            actions.onRefresh = if (renderedVisible.value && supportRefresh.value) {
                 // Refresh is offered only on a rendered page, not the code page, and only when the
                 // model supports it.
                 onRefresh
@@ -349,7 +409,7 @@
                 null
             }
             actions.onShare = if (showShare.value) onShare else null
-            actions.onSoftWrap = if (state.currentPage == 0) onSoftWrap else null
+            actions.onSoftWrap = if (codeVisible.value) onSoftWrap else null
         },
         pagerState = state,
         pagerTitle = { page -> list.getOrNull(page)?.title ?: "" },
